A lift can be prepared for insertion with a latitude or longitude that is NaN, infinite or off the globe, and nothing objects. Such a lift can never be placed correctly on a map. Creating the insert parameters should fail immediately with an IllegalArgumentException naming the lift and the bad coordinate, while valid coordinates keep working.

Both constructors copy latitude and longitude straight into their properties, so any Double is accepted. The two parameters have the same type, so the compiler cannot catch a call that passes them in the wrong order. A NaN from a failed calculation gets through just as easily. The values are probably bound later as they stand, and if the statement ends up in SQLite, a NaN is stored as NULL. The mistake would then surface far from its cause, or not at all.

I want the check at the point where the properties are assigned, because the stack trace then leads to the code that supplied the coordinate, and no instance with an impossible position ever exists. Checking in invoke would also stop the bad row, but only once the statement is being filled. An init block does not work here, because in Kotlin it runs before the bodies of these constructors, when latitude and longitude are not yet assigned. Both constructors need the same rule, so one private helper that returns the accepted value keeps them from drifting apart. Clamping or replacing a bad value would only hide the error, so I throw instead.

The limits are 90 degrees for latitude and 180 for longitude, with both ends included, so a latitude of exactly 90.0 and a longitude of exactly -180.0 stay valid. Writing the condition as two comparisons that must both hold also rejects NaN, since every ordered comparison with NaN is false. For lift "a1", latitude -121.5 and longitude 47.2 are stored silently today; with the check, construction fails with "Lift a1 has latitude -121.5, expected -90.0 to 90.0". Latitude 47.2 with longitude -121.5 is stored exactly as before.

The check cannot detect every swap: 46.5 and 7.9 are plausible either way round. It also rejects a longitude such as 181.0, which some map data uses past the antimeridian, so whether any data source delivers that still has to be checked. Tests should run against both constructors and cover the exact limits, a value just beyond each limit, NaN and both infinities, and should confirm that accepted values are kept unchanged.

@@ -55,8 +55,8 @@
         this.queries = queries
         this.localizedNames = localizedNames
         this.liftId = liftId
-        this.latitude = latitude
-        this.longitude = longitude
+        this.latitude = checkedDegrees(liftId, "latitude", latitude, 90.0)
+        this.longitude = checkedDegrees(liftId, "longitude", longitude, 180.0)
         this.liftType = liftType
         this.relationIds = relationIds
         this.aerialWayType = aerialWayType
@@ -81,8 +81,8 @@
         this.queries = queries
         this.localizedNames = localizedNames
         this.liftType = liftType
-        this.latitude = latitude
-        this.longitude = longitude
+        this.latitude = checkedDegrees(liftId, "latitude", latitude, 90.0)
+        this.longitude = checkedDegrees(liftId, "longitude", longitude, 180.0)
         this.aerialWayType = aerialWayType
         this.relationIds = relationIds
         this.sortKey = sortKey
@@ -94,6 +94,17 @@
         this.isEnabled = isEnabled
         this.isHeated = isHeated
         this.updatedAt = updatedAt
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both ends included. Any
+     * other value, NaN and the infinities among them, throws IllegalArgumentException.
+     */
+    private fun checkedDegrees(liftId: String, name: String, degrees: Double, limit: Double): Double {
+        require(degrees >= -limit && degrees <= limit) {
+            "Lift $liftId has $name $degrees, expected -$limit to $limit"
+        }
+        return degrees
     }
 
     /**
